Loading a patch that is incomplete leaves the sequencer half-restored. If a key array is shorter than the live one, or a selected key or parameter map is null, loadState fails partway through. By then it has already overwritten the note defaults and some channel keys, and sometimes nearly everything. The caller gets an index or null-pointer error and is left with state that is neither the old setup nor the patch. Loading should check the patch against the groups the flags select before changing anything. An incomplete patch should be refused with one clear error that names every missing part.

loadState starts by assigning NoteKey.anyValue and NoteKey.defaultTick straight from the patch. Only then does it walk the groups. The pulse loop runs to pulseChannels.length and calls copyFrom on each live key with patch.slotsC[i]. Its own comment admits the live arrays set the bounds, so slotsC must have at least 12 entries and slotsE at least 24. Nothing enforces that. The last statement of the method parses patch.envT.serialize() into the synth map, and nothing checks that envT exists either.

So any incomplete patch fails midway, and everything before the failing line has already been applied. Take a patch whose slotsC holds 8 keys, loaded with includePulse set. Today the two NoteKey statics are overwritten, pulse keys 0 to 7 take the patch values, and the access at index 8 throws ArrayIndexOutOfBoundsException. Pulse keys 8 to 11 and everything later in the method keep their old values.

The envT case is worse. With includePulse set and envT null, every earlier step succeeds: keys, control bytes, flags, mixer and trigger maps. Then the final line throws a NullPointerException. The caller sees a failure even though almost the whole patch is already live, and it has no way to undo it.

What I want is all-or-nothing at the level of the patch's structure. Before the first assignment, loadState should confirm that every part it is about to read is there. If not, it should throw an IllegalArgumentException that lists every gap, and touch no live value.

Listing every gap, not just the first, matters for a damaged patch. Someone looking at a patch with a short slotsC and a missing envS should learn both facts from one failure, not fix one and trip over the next. Problems go into a StringBuffer, which is what the file already uses for building text, and are joined with commas.

The check has to follow the same flags loadState follows. The javadoc says the mix key and the mixer and trigger maps are copied on every call, so slotG, envQ and envR are always required. slotsC, slotD and envT are required only with includePulse, and slotsE, slotF and envS only with includeWave. includeControlB selects only a primitive byte, so it has nothing to check and the check does not take it.

This matters for callers that load a partial patch on purpose. A patch with an empty or short slotsC must still load fine when includePulse is false, exactly as it does today, because loadState never reads that array in that case.

For the key arrays there are three ways to fail: the array is null, it is shorter than the live array, or an entry within the live length is null. Entries past the live length are never read, so a longer array passes, and that keeps today's tolerance for extra entries. The live lengths come from pulseChannels.length and waveChannels.length, not the literals 12 and 24, so the check and the copy loops share one bound. When an array is short I still scan the entries it does have for nulls, so one message reports both the short length and any holes.

The array helper takes Object[] and the single-value helper takes Object. That way they only rely on the fields being references, not on the exact declared types of the patch's map fields, and a NoteKey[] passes as Object[].

I considered a lenient load instead: copy whatever keys exist, skip null maps, and keep live values for everything missing. That turns a broken patch into a silent blend of two setups, which is the same confusion as today minus the exception. It also guesses at what a short array means. Refusing the patch is honest, and the caller can still choose to load a smaller group by clearing a flag.

I also considered catching the failure and rolling back from a snapshot taken with saveState. That would mean serialising all four maps on every load just to cover a structural error that can be detected up front, so I chose the up-front check.

A null patch needs no new handling. The check reads patch.slotG first, so a null patch still throws a NullPointerException before any live value changes, exactly as the first line of loadState does now. Callers passing complete patches notice nothing: the check returns quietly and the copying proceeds as before.

Some docs have to follow the new behaviour. The loadState javadoc gains the refusal rule, and the pulse-loop comment now says the bounds have been checked instead of stating a bare requirement. The class header mentions that loadState refuses incomplete patches. saveState always builds a fresh key for each slot and a fresh map for each of the four fields, so its output always passes the check under any flags. Its javadoc says so, which tells callers that round-tripping through saveState is safe. The checker stays package-private like groupOf, so tests in the package can call it directly.

With the 8-key slotsC example, the new behaviour is an IllegalArgumentException reading "incomplete patch: slotsC holds 8 of 12 keys", and the statics and all pulse keys are unchanged. With includePulse false, the same patch loads in full. If slotsC also had a null at index 3 and envT were null, the message would read "incomplete patch: slotsC holds 8 of 12 keys, slotsC[3] is missing, envT is missing".

A test should pin each of these down. Load a patch with a short slotsC under includePulse, assert the exception, and assert that NoteKey.anyValue and pulseChannels[0] still hold their earlier values. Load the same patch with includePulse false and assert that it succeeds. Null envS with includeWave false should pass, and with includeWave true should fail. Extra entries in slotsE should be accepted. Finally, a saveState result fed straight back into loadState with all flags set should pass.

@@ -2,7 +2,8 @@
  * Holds the sequencer's global playback and editing state in mutable static fields and offers
  * static helpers over it. Channel keys (12 pulse, one sweep, 24 wave, length and mix), control
  * bytes, flags and four parameter maps are copied into a PatchData by saveState and back by
- * loadState, whose flags choose which groups are restored. A lazily built table of 27 ratios, the
+ * loadState, whose flags choose which groups are restored and which refuses, before changing
+ * anything, a patch that lacks part of a chosen group. A lazily built table of 27 ratios, the
  * categorize classes and the groupOf buckets drive the helpers that rescale counts and factors
  * from one value to another. FrameTimer calls onFrame at the nanosecond period set by
  * setPeriodFromRate while timerActive and a bit of controlD stay set. Other helpers build export
@@ -358,14 +359,18 @@
    * Copied on every call: NoteKey.anyValue and defaultTick, mixChannel, controlA, C, D and E,
    * interpolate, mixMode and the mixer and trigger maps. includePulse adds pulse keys, the sweep
    * key, filtered and the synth map; includeWave adds wave keys, the length key, stereo and the
-   * sample map; includeControlB adds controlB.
+   * sample map; includeControlB adds controlB. A patch whose key arrays are missing or shorter
+   * than the live ones, or that lacks a key or map the flags select, is refused with an
+   * IllegalArgumentException listing every gap, before any live value changes.
    */
   public static void loadState(PatchData patch, boolean includePulse, boolean includeWave, boolean includeControlB) {
+    checkPatch(patch, includePulse, includeWave);
     NoteKey.anyValue = patch.startA;
     NoteKey.defaultTick = patch.startB;
         if (includePulse) {
-      // Bounds come from the live arrays, so patch.slotsC needs at least 12 entries and slotsE at
-      // least 24; values go into the existing NoteKey objects rather than replacing them.
+      // Bounds come from the live arrays; checkPatch has already ensured patch.slotsC holds at
+      // least 12 non-null entries and slotsE at least 24, so values go into the existing NoteKey
+      // objects rather than replacing them.
       for (int i = 0; i < pulseChannels.length; i++) {
         pulseChannels[i].copyFrom(patch.slotsC[i]);
       }
@@ -404,6 +409,68 @@
     if (includePulse) {
       MidiParamTables.synthParamMap.parse(patch.envT.serialize());
     }
+  }
+
+  /**
+   * Collects every part of patch that loadState would read under the given flags but that is
+   * missing: a null or short key array, a null key within the live length, or a null key or map.
+   * Throws IllegalArgumentException naming all of them, or returns quietly when nothing is
+   * missing; longer arrays pass, as loadState ignores the extra entries.
+   */
+  static void checkPatch(PatchData patch, boolean includePulse, boolean includeWave) {
+    StringBuffer problems = new StringBuffer();
+    checkPresent(problems, patch.slotG, "slotG");
+    checkPresent(problems, patch.envQ, "envQ");
+    checkPresent(problems, patch.envR, "envR");
+    if (includePulse) {
+      checkKeys(problems, patch.slotsC, pulseChannels.length, "slotsC");
+      checkPresent(problems, patch.slotD, "slotD");
+      checkPresent(problems, patch.envT, "envT");
+    }
+    if (includeWave) {
+      checkKeys(problems, patch.slotsE, waveChannels.length, "slotsE");
+      checkPresent(problems, patch.slotF, "slotF");
+      checkPresent(problems, patch.envS, "envS");
+    }
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("incomplete patch: " + problems);
+    }
+  }
+
+  /**
+   * Records name as missing when value is null.
+   */
+  private static void checkPresent(StringBuffer problems, Object value, String name) {
+    if (value == null) {
+      addProblem(problems, name + " is missing");
+    }
+  }
+
+  /**
+   * Records a null array, a length below needed, and each null entry among the first needed
+   * slots that the array actually has.
+   */
+  private static void checkKeys(StringBuffer problems, Object[] keys, int needed, String name) {
+    if (keys == null) {
+      addProblem(problems, name + " is missing");
+      return;
+    }
+    if (keys.length < needed) {
+      addProblem(problems, name + " holds " + keys.length + " of " + needed + " keys");
+    }
+    int n = Math.min(keys.length, needed);
+    for (int i = 0; i < n; i++) {
+      if (keys[i] == null) {
+        addProblem(problems, name + "[" + i + "] is missing");
+      }
+    }
+  }
+
+  private static void addProblem(StringBuffer problems, String text) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(text);
   }
 
   public static class Fraction {
@@ -705,7 +772,8 @@
   /**
    * Saves every group loadState can restore, whatever its flags; each NoteKey goes into a new
    * object and each map is rebuilt by serialize and parse, so the patch holds its own objects, not
-   * the live ones.
+   * the live ones. Every array is full length and every key and map is set, so the result passes
+   * loadState's completeness check under any flags.
    */
   public static PatchData saveState() {
     int i2;
